The cashback deals list always shows every deal from the latest response, so a user looking for one product has to scroll through all of them. `CashbackDealsAdapter` should let the screen narrow the rows through a public `setFilter(query: String)`. Only deals whose product name or tagline contains the text should remain, ignoring case and surrounding whitespace, and a blank text should show everything again. The text must also apply to deals that arrive later. The add-to-list button must always add the deal its row displayed. Without a filter, the list stays as it is today.

At present `deals` is both the store for the response and the backing data for the rows. `onResponse` clears it, adds `cashbackDealList` if there is a body, and calls `notifyDataSetChanged()`. There is no way to show a part of the list. Removing entries from `deals` to narrow the rows would lose them, and only another web call would bring them back once the user clears the search text.

I therefore separate the two roles. A new list, `loadedDeals`, keeps everything the latest response delivered, and `deals` becomes the subset that matches the filter text. Keeping the name `deals` for the displayed rows means that code indexing it by row position keeps its meaning. The alternative, a second list for the visible rows with `deals` left as the full store, would force every positional access to change, and one forgotten access would pair a row with the wrong deal.

Both ways the rows can change go through one private function, `showMatchingDeals`. It refills `deals` from `loadedDeals` in response order and redraws the rows. `setFilter` stores the trimmed text and calls it, and `onResponse` calls it after replacing `loadedDeals`. Because the text is stored, a filter set before the response arrives is applied when the response comes in, and a reload does not silently drop it. I keep `notifyDataSetChanged()` rather than working out single row changes, since a new text can hide or restore any number of rows.

For matching I use the product name and the tagline, because these are the descriptive texts of a deal. As an example, take three deals: "Oat Milk", "Coffee Beans" with the tagline "Great with milk", and "Shampoo" with the tagline "For dry hair". Today all three are always shown. With `setFilter(" MILK ")` the stored text is "MILK", the first two deals match regardless of case, and `deals` holds two entries. A following `setFilter("")` brings back all three without a request.

The blank text needs its own test. The add-to-list code asserts `productName` with `!!`, so the name is probably nullable, and the tagline may be as well. A deal with neither would fail both `contains` checks even for an empty text and would vanish from the unfiltered list. Testing `filterText.isEmpty()` first keeps such a deal visible, which matches what the list does now.

Filtering also makes an existing weakness in the add-to-list button matter more. Its listener captures `position` at bind time, and `onCopyClick` looks up `deals[position]` only when the button is tapped. Suppose the rows are "Shampoo" and "Oat Milk", and the filter becomes "milk". `deals` then holds only "Oat Milk" at index 0, while the old row still carries position 1 until it is bound again. A tap handled in that interval would read index 1 of a list with one entry and throw. With other contents it could add a different product. Capturing the deal itself at bind time and passing it to `onCopyClick` removes the lookup, so in this example the tap still adds "Oat Milk".

The detail listeners pass the holder, so they resolve their row at click time, and I leave them alone. What they do when a tap falls between a refresh and the next layout still has to be checked, but a new response already creates the same situation today.

The deals fragment constructs the adapter with the activity and calls `loadDeals()`. Both keep their signatures, and the filter text starts empty, so that screen shows the same rows until it calls `setFilter`. A test should pin down the match on name and on tagline, the ignored case and whitespace, the restored order after a blank text, a deal without any text under an empty filter, and a filter set before the response arrives. It should also cover a response without a body, which must still leave zero rows, even when the filter is changed afterwards.

@@ -50,11 +50,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing data for every row. Each response replaces all of it, so positions always refer to
-     * the latest response.
+     * Every deal of the latest response, including those that the filter hides.
+     */
+    private val loadedDeals = mutableListOf<DsCashbackDeal>()
+
+    /**
+     * Backing data for the rows: the entries of [loadedDeals] that match [filterText]. Positions
+     * can change with every response and every new filter text.
      */
     private val deals = mutableListOf<DsCashbackDeal>()
+    private var filterText = ""
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * Shows only the deals whose product name or tagline contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every deal. The text is kept for later
+     * responses, so it may be set before [loadDeals] has finished.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        showMatchingDeals()
+    }
+
+    private fun showMatchingDeals() {
+        deals.clear()
+        loadedDeals.filterTo(deals) { deal ->
+            // The empty text is tested first so that it also keeps deals without name and tagline.
+            filterText.isEmpty() ||
+                deal.productName?.contains(filterText, ignoreCase = true) == true ||
+                deal.tagline?.contains(filterText, ignoreCase = true) == true
+        }
+        // Any number of rows can appear or vanish, so every row is redrawn rather than diffed.
+        notifyDataSetChanged()
+    }
 
     /**
      * Runs asynchronously with the fixed arguments "all" and "v1". On failure, the stack trace is
@@ -81,12 +109,11 @@
                 val parentCashbackPreview = response.body()
 
 
-                deals.clear()
+                loadedDeals.clear()
                 parentCashbackPreview?.let {
-                    deals.addAll(it.cashbackDealList)
+                    loadedDeals.addAll(it.cashbackDealList)
                 }
-                // The whole list was swapped, so every row is redrawn rather than diffed.
-                notifyDataSetChanged()
+                showMatchingDeals()
             }
 
         })
@@ -126,10 +153,11 @@
                 onDetailTextClick(holder, view)
             }
 
-            // Unlike the detail listeners, this one captures the position at bind time. It indexes
-            // `deals` as it was when the row was bound.
+            // Unlike the detail listeners, this one captures the deal itself at bind time, so the
+            // button adds the displayed deal even if the filter has changed `deals` since then.
+            val deal = deals[position]
             holder.binding.btnAddToList.setOnClickListener { view ->
-                onCopyClick(position, view)
+                onCopyClick(deal, view)
             }
 
         }
@@ -169,8 +197,7 @@
      * Loads all shopping lists in the user's chosen sort order. It opens the chooser only if at
      * least one entry is not a group.
      */
-    private fun onCopyClick(position: Int, view: View) {
-        val deal = deals[position]
+    private fun onCopyClick(deal: DsCashbackDeal, view: View) {
         val overviewController = ShoppingListOverviewController(activity)
         overviewController.initialize()
         val shoppingLists = overviewController.getAllShoppingLists(AppSettings.getInstance(activity).sortOrderShoppingList)
